The secure keyboard opens in a popup over the bottom of the window, and the window does not resize for it. The field, or whatever lies below it, can end up hidden under the keys. Screens using this field have no way to find out when the keyboard opens or closes, or how tall it is, so they cannot make room for it.

The field should report when its keyboard opens and closes, give the keyboard's height, and say whether it is showing. It should also offer an opt-in way to scroll itself above the keyboard. Default behaviour stays unchanged.

Today showKeyboard builds a SafeView, wraps it in a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and shows it at Gravity.BOTTOM of getRootView(). hideKeyboard dismisses the popup if it is showing, then closes and drops the keyboard. Nothing else happens at either point. A popup does not change the window's insets the way the system keyboard does, and setShowSoftInputOnFocus(false) keeps the system keyboard away. So adjustResize or adjustPan never comes into play, and nothing moves the layout. A field placed in the lower part of a screen is covered by its own keyboard.

The class also has no way to tell anyone about the keyboard. The popup and keyboard fields are private, and there is no callback and no query. A screen that wants to add bottom padding, scroll, or hide a button while the keyboard is up has nothing to hook into. The program already opens the keyboard from outside in at least one place, with editText.showKeyboard() from a runnable that focuses a login field. So callers do drive this field's keyboard, but they cannot observe it.

What I want is a small listener interface on the field with two calls: one when the popup has appeared, carrying the keyboard's height in pixels, and one when it is gone. Alongside it I add isKeyboardShowing() and getKeyboardHeight(), so a screen that attaches late, or needs the state during a layout pass, can ask instead of tracking callbacks. I nest the interface in the class itself. The file's neighbours use separate small classes for the handler, touch and clear listeners, but those are implementations the field uses internally. This is a type callers implement, and a nested public interface keeps it tied to the field that fires it. A single setter holds one listener; null stops the calls.

For the height, the popup is WRAP_CONTENT, so the keyboard's size only settles after the popup's first layout pass. I could wait for a global layout callback on the keyboard, but then the "shown" call would arrive one frame late, and I would have to unregister the observer carefully when the keyboard closes before that frame. Measuring the SafeView myself, right after build() and before the PopupWindow is created, gives the same number up front. The width spec is EXACTLY the root view's width, matching MATCH_PARENT, and the height is UNSPECIFIED, matching WRAP_CONTENT. If the root has not been laid out yet and reports width 0, I fall back to an UNSPECIFIED width rather than measuring against zero. The popup's own layout pass measures again later. My early measure only reads the height it will arrive at.

The order inside showKeyboard matters. I measure, create the popup, show it, and only then store the height and notify the listener. A listener that calls isKeyboardShowing() from inside onKeyboardShown then gets true. The early return at the top of showKeyboard, when the popup is already showing, stays as it is. A second tap on the field therefore neither rebuilds the keyboard nor fires a second "shown" call.

For hiding, every path already goes through hideKeyboard: the CLOSED message from the keyboard in handleKeyboardMessage, the focus loss in onFocusChange, and any outside caller. So hideKeyboard is the one place to notify. The catch is that onFocusChange calls hideKeyboard on every loss of focus, even when the keyboard was never opened. Firing onKeyboardHidden then would be wrong. I record whether the popup was showing before dismissing it, and only in that case reset the stored height to 0 and call onKeyboardHidden. The call comes after keyboard.close() and keyboard = null, so a listener that reopens the keyboard from inside it starts from a clean state.

The second half of the need is the field hiding itself. Some screens do not want to write layout code for this; they have a ScrollView and just want the field pulled up. I add an opt-in switch, off by default so existing screens do not start scrolling. When it is on and the measured height is positive, showKeyboard calls requestRectangleOnScreen with a Rect running from the field's top-left down to its height plus the keyboard height. Scrolling parents handle that request by bringing the whole rectangle into their visible area. The field then ends at least the keyboard's height above their bottom edge. When the scrolling parent reaches the bottom of the window, that puts the field just clear of the popup. When the content is too short to scroll that far, the parent scrolls only as far as its content allows. That is no worse than today. This needs android.graphics.Rect as a new import; everything else is in View, which the file already imports.

I considered shifting the popup or translating the field instead. Both fight the layout rather than work with it. Moving the popup makes it stop hugging the bottom edge, and translating the field leaves its neighbours where they were. The rectangle request is the same mechanism focus changes use to keep views visible, so it cooperates with whatever scrolling container the screen already has.

A worked example: a field near the bottom of a screen, a root view 1080 pixels wide, and a SafeView that measures 720 pixels high at that width. Today a tap calls showKeyboard, the popup covers the bottom 720 pixels, and no code anywhere learns of it. With the new lines, the same tap leaves getKeyboardHeight() at 720 and isKeyboardShowing() true. The listener's onKeyboardShown receives the field and 720. With the scroll option on, a field 48 pixels tall asks its parents to show a rectangle 1080 by 768 starting at its own top-left, where 1080 assumes the field spans the root's width. Pressing the keyboard's close key or moving focus elsewhere then reaches hideKeyboard with the popup showing. The height goes back to 0, and onKeyboardHidden is called once.

A second example is the silent path. A screen has two of these fields and the user tabs from one to the other without ever touching the first. The first field loses focus, onFocusChange calls hideKeyboard, wasShowing is false, and no callback fires. The stored height stays at 0. Today that path does nothing observable either, so the behaviour matches.

Nothing else a caller sees changes. The setup calls (setOverSeasCall, a with four arguments, a with the mode, setTextMaxLen, setIsOrdered, setShowInputTextFlag, setDefaultKeyboard) are untouched. The codes list, getEncryptStr and clearInput are untouched, and a screen that never sets a listener or the scroll option gets exactly today's popup. I also extend the class comment, which describes the popup, with a sentence saying that screens can now learn when it opens and closes.

A test should pin down six things. Showing the keyboard twice fires onKeyboardShown once. Focus loss without an open keyboard fires no onKeyboardHidden. Closing via the keyboard's CLOSED message fires onKeyboardHidden once, with isKeyboardShowing() false and getKeyboardHeight() 0 inside the call. Inside onKeyboardShown, isKeyboardShowing() is already true and the height passed equals getKeyboardHeight(). With the scroll option off, no rectangle request should reach a parent. With it on, the requested rectangle's bottom should be the field's height plus the reported keyboard height.

@@ -1,6 +1,7 @@
 package com.quametor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +25,9 @@
  * A text field typed only through the secure keyboard (SafeView) in a popup at the bottom of the
  * window; the system keyboard never opens. Each character is also kept as its code under the SDK's
  * keyboard rule (Encrypt.getMapping, by its 1-based place in its group of ten), and getEncryptStr()
- * gives those codes for RSA encryption.
+ * gives those codes for RSA encryption. The popup covers the bottom of the window without resizing
+ * it, so screens can learn when it opens and closes (and how tall it is) through a listener, or let
+ * the field scroll itself above it.
  */
 public class safeEditText extends ClearableEditText {
     private final Handler handler = new SafeHandler(this);
@@ -32,6 +35,9 @@
     private SafeView keyboard;
     private PopupWindow popup;
     private boolean fromKeyboard;
+    private OnKeyboardStateListener keyboardStateListener;
+    private boolean keepAboveKeyboard;
+    private int keyboardHeight;
 
     private boolean overSeasCall;
     private boolean encrypt = true;
@@ -127,6 +133,24 @@
         }
     }
 
+    /**
+     * Told when the secure keyboard opens and closes, so that the screen can make room for the popup.
+     * Setting it while the keyboard is open gives no call for the opening already done. Null stops
+     * the calls.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
+    }
+
+    /**
+     * True asks the field's scrolling parents, when the keyboard opens, to bring the field and the
+     * keyboard's height below it into view, so that the field ends above the popup when they reach
+     * the bottom of the window; false (the default) leaves them as they are.
+     */
+    public void setKeepAboveKeyboard(boolean keepAboveKeyboard) {
+        this.keepAboveKeyboard = keepAboveKeyboard;
+    }
+
     /** The rule codes of the text, in order. */
     public String getEncryptStr() {
         return TextUtils.join("", codes);
@@ -150,18 +174,53 @@
         keyboard.setSwitchable(switchable);
         keyboard.setKeyboard(defaultKeyboard);
         keyboard.build();
+        View root = getRootView();
+        int height = measureKeyboard(root.getWidth());
         popup = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        keyboardHeight = height;
+        if (keepAboveKeyboard && keyboardHeight > 0) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight() + keyboardHeight));
+        }
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardShown(this, keyboardHeight);
+        }
+    }
+
+    /** The height the keyboard takes in the popup: as wide as the window, as tall as it needs. */
+    private int measureKeyboard(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        keyboard.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return keyboard.getMeasuredHeight();
     }
 
     public void hideKeyboard() {
-        if (popup != null && popup.isShowing()) {
+        boolean wasShowing = popup != null && popup.isShowing();
+        if (wasShowing) {
             popup.dismiss();
         }
         if (keyboard != null) {
             keyboard.close();
             keyboard = null;
         }
+        if (wasShowing) {
+            keyboardHeight = 0;
+            if (keyboardStateListener != null) {
+                keyboardStateListener.onKeyboardHidden(this);
+            }
+        }
+    }
+
+    /** True while the secure keyboard's popup is on screen. */
+    public boolean isKeyboardShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /** Height in pixels of the open secure keyboard, 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private String code(int index, String character) {
@@ -218,4 +277,13 @@
             hideKeyboard();
         }
     }
+
+    /** Receives the opening and closing of the secure keyboard of a safeEditText. */
+    public interface OnKeyboardStateListener {
+        /** The keyboard popup is on screen; height is its measured height in pixels. */
+        void onKeyboardShown(safeEditText field, int height);
+
+        /** The keyboard popup is gone; called only after it was shown. */
+        void onKeyboardHidden(safeEditText field);
+    }
 }
